When the permission dialog sends someone to the app's system settings page, coming back applies the chosen sync target only if that target is 0. For any other target, granting the permission there has no effect on this screen. For target 0, the option is applied again on every later resume, even one unrelated to permissions. Returning from that settings page should apply whichever target the user was sent for, once, as soon as its permissions are held. Other resumes should apply nothing. The pending choice should survive rotation and be dropped if another target is picked meanwhile.

Today onResume makes its decision from two facts: viewModel.syncTarget.value is 0, and five named calendar, contacts and account permissions are all granted. When both hold, it launches SetPermissionCheckedOptionCoroutine with true. Nothing in that condition records that the user was actually sent to system settings, although the comment above the method describes exactly that trip.

The first consequence is that every target other than 0 is left out. The settings branch of the permission dialog runs whenever isAllPermission is set, whatever the target is, and its startActivity call leaves no trace of which permissions were missing. The user can therefore follow the dialog, grant what is needed, come back, and find that onResume does nothing because the comparison with 0 fails.

The second consequence is the opposite fault for target 0. Once the five permissions are held and the value stays 0, every resume launches the coroutine again, for example after a visit to the home screen. A grant through the system prompt is probably applied twice as well: onRequestPermissionsResult launches the coroutine, and the prompt normally pauses the activity, so onResume follows and launches it a second time.

Suppose syncTarget.value is 1 and the dialog was opened with READ_CONTACTS as the only declined permission. Under the present lines, the user grants it in settings and returns, the test 1 == 0 is false, and nothing is launched. Under the new lines, the positive button records target 1 with that single permission. On return the value is still 1 and the permission is granted, so the option is applied once and the record is cleared.

Now take target 0 with all five permissions granted in settings. Today the first resume launches the coroutine, and so does a second resume caused by switching apps. With the record in place, the first resume launches it and sets settingsVisit to null, so the second resume returns at the first check. That is the difference I want: one launch for one trip to settings.

I could extend the condition in onResume with a permission list for each target, but I don't like that. It would need this screen to know what every target requires, and it would still fire on every unrelated resume. The dialog already receives declinedPermissions, which is the list that matters at that moment, so remembering it together with the target is smaller and fixes both faults. A bare boolean saying that settings was opened would not be enough, because it could not tell which permissions to check or whether the target has changed since.

Target 0 keeps its stricter rule. The present code insists on all five permissions, so a missing GET_ACCOUNTS alone blocks the option on resume. If I relied only on declinedPermissions there, a caller passing a partial list could loosen that rule. For target 0 the record therefore holds the same five names, moved into a constant, and for the other targets it holds the declined list. For those I assume that whatever is not in the declined list is already held, which is probably so given the parameter's name. The re-request branch of the same dialog likewise asks only for the declined ones.

If the user returns without granting everything, I keep the record instead of clearing it. They may go back to settings on their own and finish the job, and today's code would pick that up for target 0. Only a successful application or a change of target ends the wait. An empty list also needs care, because all() is true on an empty collection, so onResume requires isNotEmpty() before it treats the permissions as held, just as the result handler does with grantResults.

Picking another target makes the record stale. I compare the recorded target with syncTarget.value on resume and drop the record when they differ. I considered clearing it in the syncTarget observer instead, but a LiveData observer receives the current value again after the activity is recreated, so it could discard a record that is still valid. Comparing on resume does not depend on that ordering.

Rotation matters because the user may turn the device while in settings. The view model outlives a configuration change, but a plain activity field does not, so the target and the permission names go into the instance state. onRestoreInstanceState runs before onResume, so the record is back in time for the check. After process death the view model is new and its syncTarget probably has no value. The comparison then fails and the record is dropped, which is safer than applying an option nobody has selected in that process.

Both routes to applying the option should end the wait, so I put the launch and the clearing of settingsVisit into one function, applySyncTarget. A granted result under DEFAULT_CODE calls it, and so does onResume. If a trip to settings is still pending when the user accepts a later prompt for the same target, the result handler clears the record and the resume that follows does not launch the coroutine again. The arguments to SetPermissionCheckedOptionCoroutine stay as they are, true and null, and the handler's own condition does not change.

One behaviour goes away on purpose. A user who reaches system settings without pressing the dialog's button, grants the five permissions and returns no longer has target 0 applied by onResume. The dialog's button or a fresh choice of the target should still get them there. It has to be checked that no other helper holding this activity opens the settings page itself, since such a trip would not be recorded. If one does, it should go through the dialog.

For the rest of the program nothing changes in shape. Other code reads DEFAULT_CODE as a default index and calls finish() and createViewModel() on the activity, and none of these is touched. DEFAULT_CODE keeps its value of 0 and stays public, while the new constants beside it are private, as are the record and the two helper functions. I give target 0 a separate constant because its equality with the request code is a coincidence, and sharing one name would suggest a link that does not exist.

Tests should pin down the launches. With target 1 and one declined permission, opening settings, granting and resuming should launch the coroutine exactly once, and a second resume should add nothing. Target 0 with GET_ACCOUNTS still missing should launch nothing and keep waiting. Resuming with everything granted but no recorded trip should launch nothing either. A recreation between opening settings and returning should still end in one launch, and changing the target in between should end in none.

@@ -2,8 +2,10 @@
  * Lets the user pick a sync target and walks them through the permissions it needs. The layout
  * binds to the Koin view model. observeViewModel sends `messages` values to an error dialog and
  * each `syncTarget` change to DispatchFunction1. The option is applied by launching
- * SetPermissionCheckedOptionCoroutine with true from two places: a granted result under
- * DEFAULT_CODE, or onResume after a return from system settings. Both dialogs use the same
+ * SetPermissionCheckedOptionCoroutine with true in applySyncTarget, which has two callers: a
+ * granted result under DEFAULT_CODE, and onResume after a return from the system settings page that
+ * the permission dialog opened. settingsVisit remembers that trip, so any other resume applies
+ * nothing. Both dialogs use the same
  * fragment tag and the same DEFAULT_CODE request code, so every re-request comes back through
  * onRequestPermissionsResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import android.content.pm.PackageManager
@@ -34,6 +37,22 @@
          * onRequestPermissionsResult ignores results under any other code.
          */
         const val DEFAULT_CODE = 0
+
+        /** The `syncTarget` value for "calendar and contacts"; unrelated to DEFAULT_CODE. */
+        private const val CALENDAR_AND_CONTACTS_TARGET = 0
+
+        /** All five must be granted before "calendar and contacts" applies on resume. */
+        private val CALENDAR_AND_CONTACTS_PERMISSIONS = listOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS"
+        )
+
+        // Instance state keys for settingsVisit.
+        private const val STATE_VISIT_TARGET = "settings_visit_target"
+        private const val STATE_VISIT_PERMISSIONS = "settings_visit_permissions"
     }
 
     /**
@@ -41,6 +60,12 @@
      * instance, so the layout and the observers share one view model.
      */
     override val viewModel: SyncTargetViewModel by viewModel()
+
+    /** A trip to system settings: the target it was made for and the permissions it waits for. */
+    private class SettingsVisit(val target: Int, val permissions: List<String>)
+
+    /** Set while a target waits for permissions from system settings, null otherwise. */
+    private var settingsVisit: SettingsVisit? = null
 
     override fun finish() {
         super.finish()
@@ -74,14 +99,52 @@
         viewModel.syncTarget.observe(this) { DispatchFunction1(this, 17)(it) }
     }
 
-    /** Back from the app's settings page that the permission dialog opens for "calendar and contacts": the choice applies once its permissions are held. */
+    /** Keeps a pending settings visit when the activity is recreated while the user is away. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsVisit?.let { visit ->
+            outState.putInt(STATE_VISIT_TARGET, visit.target)
+            outState.putStringArrayList(STATE_VISIT_PERMISSIONS, ArrayList(visit.permissions))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val permissions = savedInstanceState.getStringArrayList(STATE_VISIT_PERMISSIONS) ?: return
+        settingsVisit = SettingsVisit(savedInstanceState.getInt(STATE_VISIT_TARGET), permissions)
+    }
+
+    /** Back from the app's settings page that the permission dialog opens: the target it was opened for applies once its permissions are held. */
     override fun onResume() {
         super.onResume()
-        // All five must be granted; if, say, GET_ACCOUNTS alone is missing, the option is not
-        // applied on resume.
-        val permissions = listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS")
-        if (viewModel.syncTarget.value == 0 && permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
-            viewModel.launch(EmptyCoroutineContext, SetPermissionCheckedOptionCoroutine(viewModel, true, null))
+        val visit = settingsVisit ?: return
+        if (viewModel.syncTarget.value != visit.target) {
+            // Another target was picked since, or a new view model has none: nothing to wait for.
+            settingsVisit = null
+        } else if (visit.permissions.isNotEmpty() && visit.permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            applySyncTarget()
+        }
+        // With a permission still missing the visit stays pending for the next resume.
+    }
+
+    /**
+     * Opens this app's system settings page and remembers the current target, so that onResume can
+     * apply it. Without a chosen target there is nothing to remember.
+     */
+    private fun openPermissionSettings(declinedPermissions: List<String>) {
+        settingsVisit = viewModel.syncTarget.value?.let { target ->
+            val awaited = if (target == CALENDAR_AND_CONTACTS_TARGET) CALENDAR_AND_CONTACTS_PERMISSIONS else declinedPermissions
+            SettingsVisit(target, awaited)
+        }
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
+    }
+
+    /** Applies the chosen target and ends any pending settings visit, so a later resume does not apply it again. */
+    private fun applySyncTarget() {
+        settingsVisit = null
+        viewModel.launch(EmptyCoroutineContext, SetPermissionCheckedOptionCoroutine(viewModel, true, null))
     }
 
     /** The system's answer to this screen's requests (all under DEFAULT_CODE): granted, the chosen target applies. */
@@ -90,7 +153,7 @@
         // The isNotEmpty check matters because all() on an empty array is true, so an interrupted
         // request with no results would otherwise count as a grant.
         if (requestCode == DEFAULT_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            viewModel.launch(EmptyCoroutineContext, SetPermissionCheckedOptionCoroutine(viewModel, true, null))
+            applySyncTarget()
     }
 
     override fun createViewModel(): SyncTargetViewModel {
@@ -112,9 +175,7 @@
         MessageDialog.newInstance(dialogTitle, dialogMessage, positiveLabel, negativeLabel).also { msgDialog ->
             msgDialog.onPositiveAction = {
                 if (isAllPermission) {
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                    )
+                    openPermissionSettings(declinedPermissions)
                 } else {
                     // Asks only for the permissions that were declined, under DEFAULT_CODE, so the
                     // answer reaches onRequestPermissionsResult.
